The tip view reports a rider tip that is not the one the customer chose in two cases. A typed zero counts as a custom tip, and leading zeros are passed on as typed, so "007" is reported as "007". Tapping a preset amount after typing a valid one first reports that no tip is chosen, and only then reports the preset.

Zero should count as no tip, without the red warning. Typed amounts should be reported without leading zeros. Switching to a preset should never report an empty choice in between, because the confirm button follows these reports.

The tip choice lives in two fields of `uiModel`, `userSelectAmount` and `tipType`, and `changed()` passes the model and the result of `hasTipSelected()` to two listeners. Whatever the two fields hold when `changed()` runs is what the host screen learns. Both problems come from these fields holding the wrong choice at that moment.

The first problem is in the handling of typed text. The present code only asks whether the number is above `maxTipAmount`. Everything else becomes `RiderTipType.CUSTOM`, with the raw text as `userSelectAmount`. With a maximum of 100, typing "0" gives `tooHigh` false, so the model holds a custom tip of "0". Typing "007" parses to 7 for the comparison, but the model still receives "007". I want "0" to leave `userSelectAmount` empty and `tipType` null, and "007" to give "7" with `CUSTOM`.

The second problem is one of order. When a preset is selected while the field holds text, `SelectAmountListener` calls `setText("")` before it writes the preset to the model. The view creates a `RiderTipAmountTextWatcher` for itself, which is probably attached to `edtCustomAmount`, so clearing the field runs `afterTextChanged` synchronously. If "50" was typed, `tipType` is still `CUSTOM` at that point, so the empty branch clears both fields and calls `changed()`. The listeners hear of no tip, and `hasTipSelected()` probably returns false. Only afterwards does the listener write the preset, say "20", and report again.

The fix for the order is to write the preset first and clear the field second. The empty branch clears the tip only when `tipType` is `CUSTOM`, so it leaves a `PRESET` choice alone. Its call to `changed()` then already carries `PRESET` and "20", and the final call repeats the same choice. I considered making the watcher stay silent while a preset is chosen, which would save the repeated report. However, the view may also set an empty text when it binds a model, and the host may depend on the report from that. Two identical reports do no harm, whereas a missing one could leave the confirm button in the wrong state.

For typed amounts I keep the parsed number in a variable and separate three cases: above the maximum, zero or less, and a real tip. Text that does not parse as an `Int` still falls back to `Int.MAX_VALUE`, so a very long number still turns the warning red for any normal maximum. Zero gets the normal style, because it is not too high and may only be the first digit of a longer entry such as "05". Turning the warning red for zero would be misleading, since that warning belongs to the upper limit.

A preset that was selected before the customer types "0" is still deselected, because that happens ahead of the amount check. I keep it that way: typing means leaving the preset, and the model then says that no tip is chosen, which agrees with the preset list. The text in the field itself is not rewritten either, since changing it while the customer types would move the cursor and run the watcher again.

The two fields only make sense together, and they are now written in several branches. I therefore put the assignment into one small private extension, `chooseTip`, where a null type always means an empty amount. That way no branch can clear one field and forget the other. The constructors and the `invoke` signature stay as they are, so the view can go on creating both classes with `this`.

Tests should record every report, not only the last one. With a maximum of 100, "0" should end with an empty amount, a null type and the normal style, "007" with "7" and `CUSTOM`, and "101" with no tip and the red warning. Tapping a preset of "20" after typing "50" should produce only reports that carry `PRESET` and "20". Tapping that preset again should report no tip. It still has to be checked how `hasTipSelected()` decides, but an empty amount with a null type is already the state used for no tip.

@@ -9,6 +9,12 @@
 import com.linecorp.linemanth.android.coreui.v3.component.ElmeDexInfoBubble
 
 /* The parts of the rider tip view: the info bubble, the preset amounts and the typed-in amount. */
+
+/** Writes the chosen tip to the model. Type and amount belong together: without a type there is no amount. */
+private fun OrderSelectedTipView.chooseTip(type: RiderTipType?, amount: String = "") {
+    uiModel.userSelectAmount = if (type == null) "" else amount
+    uiModel.tipType = type
+}
 
 private fun OrderSelectedTipView.changed() {
     onUpdateRiderTipUiModelListener?.invoke(uiModel)
@@ -29,9 +35,13 @@
         val select = !item.isSelected
         view.selectAmountList?.forEach { it.isSelected = select && it == item }
         view.selectAmountList?.let(view.selectAmountAdapter::submitList)
-        if (select && !view.edtCustomAmount.text.isNullOrEmpty()) view.edtCustomAmount.setText("")
-        view.uiModel.userSelectAmount = if (select) item.amount.orEmpty() else ""
-        view.uiModel.tipType = if (select) RiderTipType.PRESET else null
+        if (select) {
+            view.chooseTip(RiderTipType.PRESET, item.amount.orEmpty())
+            // Only now clear the field: its text watcher reports the model, which must hold the preset by then.
+            if (!view.edtCustomAmount.text.isNullOrEmpty()) view.edtCustomAmount.setText("")
+        } else {
+            view.chooseTip(null)
+        }
         view.changed()
     }
 }
@@ -46,8 +56,7 @@
         if (typed.isEmpty()) {
             OrderSelectedTipView.applyCustomAmountStyleNormal(view)
             if (view.uiModel.tipType == RiderTipType.CUSTOM) {
-                view.uiModel.userSelectAmount = ""
-                view.uiModel.tipType = null
+                view.chooseTip(null)
             }
             view.changed()
             return
@@ -56,15 +65,23 @@
             selected.forEach { it.isSelected = false }
             view.selectAmountList?.let(view.selectAmountAdapter::submitList)
         }
-        val tooHigh = (typed.toIntOrNull() ?: Int.MAX_VALUE) > view.uiModel.maxTipAmount
-        if (tooHigh) {
-            view.tvCustomAmountWarning.setTextColor(view.context.getColor(R.color.error_red))
-            view.customAmountNormalState = false
-        } else {
-            OrderSelectedTipView.applyCustomAmountStyleNormal(view)
+        val amount = typed.toIntOrNull() ?: Int.MAX_VALUE
+        when {
+            amount > view.uiModel.maxTipAmount -> {
+                view.tvCustomAmountWarning.setTextColor(view.context.getColor(R.color.error_red))
+                view.customAmountNormalState = false
+                view.chooseTip(null)
+            }
+            // Zero may be the start of a longer entry, so it gets no warning, but it is no tip either.
+            amount <= 0 -> {
+                OrderSelectedTipView.applyCustomAmountStyleNormal(view)
+                view.chooseTip(null)
+            }
+            else -> {
+                OrderSelectedTipView.applyCustomAmountStyleNormal(view)
+                view.chooseTip(RiderTipType.CUSTOM, amount.toString())
+            }
         }
-        view.uiModel.userSelectAmount = if (tooHigh) "" else typed
-        view.uiModel.tipType = if (tooHigh) null else RiderTipType.CUSTOM
         view.changed()
     }
 }
